Pull-to-refresh and load-more on the card ID detail list misbehave in several ways. A pull-down empties the list before the sync runs, so a failed refresh leaves a blank screen. Load-more reads from fixed page offsets, so after a delete, or a short first page, rows get skipped or repeated. Pull-up never stops when the records run out. A failed pull still records today as synced, which skips the daily sync. Two pulls can also overlap. Paging should stay consistent with what is shown, and a failed sync should change nothing.

Today a pull-down waits four seconds, then sets start to 1 and refreshCnt to 0, clears items, redraws the empty list and only then calls geneItems. If SynchQuery fails, the Failure branch shows a toast and stops the indicators, but the rows are already gone. The user ends up with a blank list even though the stored rows are still there and could have stayed on screen. Both pull paths also call LoadTime right after geneItems, before the callback has arrived. So a failed pull still writes today's day number under LoadTimeCard and a fresh refresh time, and the next start skips the daily sync in onCreate.

The load-more path works out the offset as (start - 1) * 10, where start comes from ++refreshCnt. That assumes every page shown is exactly ten rows from a page boundary, and the assumption breaks in two common cases. First, after a delete the delete handler removes the row from the local store and from items, so everything behind it moves up one place. Take twenty rows shown, refreshCnt 2, and delete one. The next pull-up asks for page 3 and reads PageList(20, 10). The row that used to be 21st now sits at offset 19 and is never shown. Second, the first screen may hold fewer than ten rows, say seven. The "refreshCnt == 0 && items.size() > 0" bump then sends start to 2 and reads from offset 10, so offsets 7 to 9 are skipped once page 1 fills up remotely.

Nothing ever detects the end of the data either. setPullLoadEnable(true) is set once in onCreate, and every pull-up asks for another page and appends whatever comes back, even when that is nothing. The only compensation is the refreshCnt decrement in Failure. It also has a hole: after a failed refresh, refreshCnt is 0 while the old rows may still be on screen. (Today they are cleared, but once I keep them that would matter.)

Overlap is possible too. Both pulls post a delayed runnable and nothing stops a pull-up from landing during a pending pull-down, or the daily sync from redrawing through PublicFunc while a pull is running. Either way two results can be written into items out of order.

I want to keep the shape of the class and rework only the paging state. I am not going to add a separate paging helper. I introduce PAGE_SIZE so the ten used for SynchQuery and for PageList is one value. I add a loading flag, true from the moment a pull or the daily sync starts until its callback ends, and a hasMore flag that records whether the last sync came back short. start stays as the page in flight. refreshCnt keeps its meaning as the number of pages shown, which PublicFunc still uses to decide how much to redraw. The difference is that it now only moves on success, so the Failure branch no longer needs to undo anything.

For load-more, the offset is now items.size() rather than a multiple of ten, because the rows actually on screen are the ground truth. start is computed inside the delayed runnable as items.size() / PAGE_SIZE + 1, the page that holds the first row not yet shown. Doing it after the delay means a delete during the four seconds is taken into account. I considered always requesting ten rows from that offset. But one SynchQuery probably brings in only that one remote page, and a read of ten rows from an unaligned offset would run past what was synced. That would look like a short page and wrongly switch pull-up off. So geneItems reads count = start * PAGE_SIZE - index rows, exactly up to the end of the synced page. With nineteen rows after a delete, start is 2 and count is 1. The moved row comes in, and the next pull-up, at twenty rows, asks for page 3 with count 10, aligned again. With seven rows on the first screen, start is 1 and count is 3, which fills page 1 instead of jumping past it. With ten rows, start is 2, index 10 and count 10, the same request as today.

Refresh now reads page 1 into a separate list and only replaces items in Success. items becomes a new ArrayList of those rows, and a new adapter is bound, as before, so scrolling goes back to the top. On failure the list, refreshCnt and hasMore are untouched, so the rows stay and the next pull asks again. refreshCnt becomes 1 after a refresh instead of 0. PublicFunc treats 0 and 1 the same, so redraws do not change.

End of data is decided after each successful sync: hasMore = rows.size() >= count, and mListView.setPullLoadEnable(hasMore). On a short load-more I show a "没有更多数据了" toast so the user knows why pull-up stopped. A short refresh disables pull-up without a toast, since the list is simply short. A later full refresh turns it back on. PublicFunc also turns pull-up back on and resets hasMore. It redraws from offset 0 using stored rows only, and a short stored list there says nothing about how many records the server has, so I do not switch pull-up off on a redraw.

LoadTime moves into the success paths. geneItems calls it before onLoad, so the label that onLoad rereads from RefreshTimeCard is the new one. LoadThreah calls it in Success, and onCreate no longer calls it right after starting the sync. A failed daily sync is therefore retried on the next start instead of being silenced until tomorrow. The comment on the onCreate check and the file header have to say so, and the header's account of the four-second pulls and the page carry-over needs rewriting to match.

The loading flag is checked at pull time, not when the runnable runs. A second pull during the four-second wait is refused, and only its own indicator is stopped: stopRefresh for a pull-down, stopLoadMore for a pull-up. The running one keeps its spinner. onLoadMore also refuses when hasMore is false, as a backstop in case the list view still delivers a pull. LoadThreah sets loading while the daily sync runs, so a pull cannot interleave with its PublicFunc redraw. Every callback branch clears the flag before calling onLoad.

The delete handler currently removes items.get(position - 1) by index once SynchDelete succeeds. A pull finishing while the dialog is open could shift what sits at that index. Removing the captured cardIDDetail object is safer and costs nothing. If a refresh has replaced the list in the meantime, the object is simply not found, and the new list came from a sync anyway.

Callers are unaffected. UserManage opens this screen by class, EidtCardIDDetail returns to it through an intent, and actionStart keeps its signature and extra. The visible differences are: a failed refresh keeps the rows, pull-up switches off with a toast when the data runs out, pulls during a running sync are dropped, and a failed sync no longer records the day or the refresh time.

A test should pin down several things. A failed refresh leaves items and refreshCnt as they were. A pull-up with nineteen rows after a delete asks SynchQuery for page 2 and appends the row at offset 19. A pull-up with twenty rows asks for page 3 and reads ten rows from offset 20. A load-more returning fewer rows than requested disables pull-up, and a following full refresh enables it again. A second onRefresh or onLoadMore while loading is true posts nothing. A failed LoadThreah leaves LoadTimeCard unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a pull-to-refresh list of card ID detail records kept by CardIDDetails and read in pages
  * of ten through PageList. On create it draws the stored rows, and at most once per calendar day
- * it runs SynchQuery for page 1 and then redraws. Pull-down and pull-up both wait four seconds,
- * then call SynchQuery for a page and show that page's stored rows; refreshCnt and start carry the
- * page number between calls. Long press offers to delete a row through SynchDelete, a tap opens
- * the edit screen, and the back button and back key both return to UserManage.
+ * it runs SynchQuery for page 1 and then redraws; a failed sync is tried again on the next start.
+ * Pull-down and pull-up both wait four seconds. Pull-down syncs page 1 and replaces the list only
+ * when that succeeds; pull-up syncs the page holding the first row not yet shown and appends the
+ * stored rows up to that page's end. Only one sync runs at a time, and pull-up is switched off once
+ * a page comes back short. Long press offers to delete a row through SynchDelete, a tap opens the
+ * edit screen, and the back button and back key both return to UserManage.
  */
 package com.dortarex.user;
 
@@ -60,15 +62,30 @@
 	 */
 	private Integer time,loaDate;
 	/**
+	 * Rows per page, both for SynchQuery and for reading stored rows through PageList.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
 	 * Number of pages shown; static, so it keeps its value when this activity is recreated in the
-	 * same process, and PublicFunc uses it to decide how many rows to redraw.
+	 * same process, and PublicFunc uses it to decide how many rows to redraw. It moves only when a
+	 * sync succeeds.
 	 */
 	private static int refreshCnt = 0;
 	/**
-	 * Page number passed to SynchQuery by geneItems; set to 1 on refresh and to the incremented
-	 * refreshCnt on load more.
+	 * Page number passed to SynchQuery by geneItems for the pull in progress: 1 on refresh, and on
+	 * load more the page that holds the first row not yet shown.
 	 */
 	private int start=0;
+	/**
+	 * True while a pull or the daily sync is waiting or running; further pulls are refused until it
+	 * ends, so two results never land on the list at once.
+	 */
+	private boolean loading=false;
+	/**
+	 * False once a sync came back with fewer rows than asked for; pull-up stays off until a full
+	 * refresh or a redraw from the stored rows.
+	 */
+	private boolean hasMore=true;
 	private View view;
 	private ProgressDialog progessdialog;
 	private ProgressBar loadprogessbar;
@@ -97,11 +114,11 @@
 		imgAdd=findViewById(R.id.imgAdd);
 		loadprogessbar=findViewById(R.id.loadprogessbar);
 		PublicFunc();
-		// Syncs only when the stored day is earlier than today; LoadTime then records today, so
-		// later starts on the same day skip the sync.
+		// Syncs only when the stored day is earlier than today; LoadThreah records today once the
+		// sync succeeds, so later starts on the same day skip it, while a failed sync is tried
+		// again on the next start.
 		if(loaDate<time) {
 		 LoadThreah();
-		 LoadTime();
 		}
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener(){         
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -130,7 +147,10 @@
 				     		// delete succeeds; on failure the row stays and a toast asks the user
 				     		// to try again.
 				     		CardIDDetails.Instance(CardIDDetailIndex.this).Delete(cardIDDetail);
-				     		items.remove(position-1);
+				     		// The record itself is removed rather than the row at the pressed
+				     		// position, since a pull that finished while the dialog was open may
+				     		// have moved what sits there.
+				     		items.remove(cardIDDetail);
 				     		mAdapter.notifyDataSetChanged();
 				     		ToastMeassage.MessageLong(CardIDDetailIndex.this,"操作成功");
 						}
@@ -222,36 +242,48 @@
 	}
 	//读取数据
 	private void geneItems(final LoadType type) {
-		CardIDDetails.Instance(this).SynchQuery(start,10,new IRequest<Boolean>() {
+		// A refresh reads from offset 0; a load more reads from the first row not yet shown, which
+		// after a delete need not be a multiple of PAGE_SIZE.
+		final int index = type == LoadType.Load ? items.size() : 0;
+		// Rows from index up to the end of page start: nineteen rows shown asks page 2 for one row,
+		// so the next pull-up starts on a page boundary again.
+		final int count = start * PAGE_SIZE - index;
+		CardIDDetails.Instance(this).SynchQuery(start,PAGE_SIZE,new IRequest<Boolean>() {
 			@Override
 			public void Success(Boolean obj) {
-				// Maps the page to a local offset. Pages 1, 2 and 3 give 0, 10 and
-				// 20.
-				int index = (start - 1) * 10;
-                // start is 0 before any refresh or load more, which would give -10; clamping makes
-                // that case read the first page.
-                if (index < 0)index = 0;
-                items.addAll(CardIDDetails.Instance(CardIDDetailIndex.this).PageList(index, 10));
-                if(type==LoadType.Load)
+				List<CardIDDetail> rows = CardIDDetails.Instance(CardIDDetailIndex.this).PageList(index, count);
+				if(type==LoadType.Load)
 				{
+					items.addAll(rows);
+					refreshCnt = start;
 					mAdapter.notifyDataSetChanged();
-					onLoad();
 				}else {   //刷新时重建列表
-                	// A refresh has already cleared items, so a new adapter is bound to the
-                	// refilled list and the refresh time is stored.
-                	mAdapter=new   UserCardlIndexAdapter(CardIDDetailIndex.this,items);
-                	mListView.setAdapter(mAdapter);
-					onLoad();
-					LoadTime();
+					// Only now that page 1 has arrived is the old list replaced, so a failed
+					// refresh leaves the rows already shown in place.
+					refreshCnt = 1;
+					items = new ArrayList<>(rows);
+					mAdapter=new   UserCardlIndexAdapter(CardIDDetailIndex.this,items);
+					mListView.setAdapter(mAdapter);
 				}
+				// A page that comes back short means the records ran out; pull-up stays off until
+				// a refresh brings a full page again.
+				hasMore = rows.size() >= count;
+				mListView.setPullLoadEnable(hasMore);
+				if (!hasMore && type == LoadType.Load)
+					ToastMeassage.MessageLong(CardIDDetailIndex.this,"没有更多数据了");
+				loading = false;
+				// The refresh time and day are stored only after a successful sync, before onLoad
+				// rereads the label.
+				LoadTime();
+				onLoad();
 			}
 			@Override
 			public void Failure(Boolean obj) {
+				// Nothing on the list or in refreshCnt has changed, so the next pull asks for the
+				// same page again.
+				loading = false;
 				ToastMeassage.MessageLong(CardIDDetailIndex.this,"数据加载失败");
 				onLoad();
-				// Undoes the page increment from onLoadMore so the next pull-up asks for the same
-				// page again.
-				if (type == LoadType.Load) {refreshCnt -= 1;}
 			}});
 		}
 	@Override
@@ -269,55 +301,67 @@
 	@Override
 	public void onRefresh() 
 	{
-		// After four seconds this starts over from page 1: the list is emptied and redrawn first,
-		// then geneItems refills it and rebuilds the adapter.
+		// A pull that arrives while another sync is waiting or running is dropped; only its own
+		// indicator is stopped and the running one carries on.
+		if (loading) {
+			mListView.stopRefresh();
+			return;
+		}
+		loading = true;
+		// After four seconds this asks for page 1; the rows shown stay until geneItems has the
+		// new page, which then replaces them and rebuilds the adapter.
 		mHandler.postDelayed(new Runnable() {
 
 				@Override
 				public void run() {
 				start = 1;
-				refreshCnt = 0;
-				items.clear();
-				mAdapter.notifyDataSetChanged();
 				geneItems(LoadType.Refresh);
-				LoadTime();
 			}
 			}, 4000);
 	}
 	@Override
 	public void onLoadMore()
 	{
+		// Dropped while another sync is waiting or running, or once the records have run out.
+		if (loading || !hasMore) {
+			mListView.stopLoadMore();
+			return;
+		}
+		loading = true;
 		mHandler.postDelayed(new Runnable() 
 		{
 			@Override
 			public void run()
 			{
-			// When the first screen was drawn by PublicFunc, refreshCnt is still 0 even though
-			// page 1 is showing; bumping it here makes the next line set start to 2, so rows from
-			// offset 10 are appended.
-			if (refreshCnt == 0 && items.size() > 0)
-				refreshCnt++;
-			start = ++refreshCnt;
+			// The page holding the first row not yet shown, worked out after the wait so a
+			// delete in the meantime counts: ten rows shown asks for page 2, and nineteen rows,
+			// after a delete, asks for page 2 again to pick up the row that moved into it.
+			start = items.size() / PAGE_SIZE + 1;
 			geneItems(LoadType.Load);
-			LoadTime();
 			}
 		    }, 4000);
 	}
 	private void LoadThreah()
 	{
 		loadprogessbar.setVisibility(View.VISIBLE);
-		// Requests page 1 with a page size of 10; on success PublicFunc redraws from the stored
-		// rows, and on failure the list keeps what onCreate drew.
-		CardIDDetails.Instance(this).SynchQuery(1,10,new IRequest<Boolean>() {
+		// Pulls are refused while this runs, so its redraw cannot interleave with theirs.
+		loading = true;
+		// Requests page 1 with a page size of PAGE_SIZE; on success PublicFunc redraws from the
+		// stored rows and today is recorded, and on failure the list keeps what onCreate drew and
+		// the day is left unrecorded so the next start tries again.
+		CardIDDetails.Instance(this).SynchQuery(1,PAGE_SIZE,new IRequest<Boolean>() {
 			@Override
 			public void Success(Boolean obj) 
 			{
 				loadprogessbar.setVisibility(View.GONE);
+				loading = false;
 				PublicFunc();
+				LoadTime();
 			}
 			@Override
 			public void Failure(Boolean obj) {
 				loadprogessbar.setVisibility(View.GONE);
+				loading = false;
 				ToastMeassage.MessageLong(CardIDDetailIndex.this,"加载失败");
 			}});
 
@@ -327,9 +371,13 @@
     	// Reads refreshCnt pages of ten from offset 0, with at least one page: refreshCnt 0 or 1
     	// gives 10 rows, and 3 gives 30. items is replaced by the returned list, so the adapter
     	// and later appends use that list.
-    	items=CardIDDetails.Instance(this).PageList(0, ( refreshCnt==0? 1:refreshCnt) * 10);
+    	items=CardIDDetails.Instance(this).PageList(0, ( refreshCnt==0? 1:refreshCnt) * PAGE_SIZE);
     	mAdapter=new   UserCardlIndexAdapter(CardIDDetailIndex.this,items);
 		mListView.setAdapter(mAdapter);
+		// A redraw starts over from the stored rows, which may hold fewer than the server has, so
+		// pull-up is switched back on and the next load more finds out whether records run out.
+		hasMore = true;
+		mListView.setPullLoadEnable(true);
       }
     @Override
  	public boolean onCreateOptionsMenu(Menu menu) {	// Inflate the menu; this adds items to the action bar if it is present.
